A Blob can describe two kinds of biometric record: a wrapped entries file, and a single key that belongs to a slot. Code that builds a new record can only get the first kind, because slot and format are fixed at creation. The second kind can only come from reading stored data. Let callers create a single-key record for a slot they choose, and let them ask any record which of the two kinds it is without knowing the numeric codes. Existing creation, stored data and the meaning of an absent format must stay as they are.

The two-argument constructor takes an IV and a ciphertext and decides everything else itself: slot becomes 0 and format becomes 3. Its own comment says that new blobs always get those values. That suits a wrapped entries file, but the format field has another meaning. The comment above the format default says that format 1 is handled by unlock as a single key for the blob's slot. So the class knows two kinds of record and offers ordinary code a way to make just one.

The only other way in is the constructor with the mask parameter. A caller could write new Blob(15, iv, ciphertext, 4, 1) and get a single-key record, but that means knowing which bit stands for which field. That constructor belongs to reading stored data, and BlobSerializer is what passes it a mask today. I don't want application code to start depending on the bit layout just to choose a slot.

The second half of the need is recognising a record once it exists. BiometricKeyStore compares blob.format with 3 and with 1, so the meaning of each number has to be known outside the class that defines it. If I add a way to create format 1, the number ought to have one home. I'll name both codes inside Blob and give the class two questions, isSingleKey and isEntriesFile. The constants can stay private, because the questions cover what a caller needs and the raw format field remains public for anyone already reading it.

For creation I considered a public three-argument constructor taking the slot. I reject it because adding a slot argument would silently switch the format from 3 to 1, and nothing at the call site would say so. A public constructor taking both slot and format is no better: it hands the numeric codes back to callers and accepts any number at all. A static method called singleKey says what it makes. Behind it, a private constructor takes all four values, and the two-argument constructor passes 0 and the entries-file code to it, so the field assignments for new records live in one place.

Take the inputs iv "aXY=", ciphertext "Y3Q=" and slot 4. Under the present lines, new Blob("aXY=", "Y3Q=") gives slot 0 and format 3, and the 4 has nowhere to go. Afterwards that same call still gives slot 0 and format 3, with isEntriesFile true and isSingleKey false. Blob.singleKey(4, "aXY=", "Y3Q=") gives slot 4 and format 1, with the two answers reversed.

Reading needs care, since the default there differs from the default for new records. When bit 8 of the mask is clear, the format becomes 1, and that has to remain so because stored data may rely on it. I only swap the literal for the named code, which has the same value. This also works in favour of single-key records: if the serializer leaves out a format that equals its default, which it probably does, a record of format 1 still comes back as format 1. An entries file carries 3, so its format has to be written, just as it does now.

Formats other than 1 and 3 are the remaining edge. A stored record can carry, say, 2, and with bit 8 set the constructor keeps that value. Both questions then answer false. I prefer that to making one the negation of the other, which would file an unknown record under a known kind. BiometricKeyStore already throws for an unknown fingerprint format, and neither question gets in the way of that. I also leave the slot number unchecked in singleKey, because nothing in this class says which slots are valid, and inventing a limit here could refuse one that the key store accepts.

The comments have to follow. The claim that new blobs always get slot 0 and format 3 stops being true once a second way to create them exists, so it must speak of entries files only. The class header mentions just the two-argument constructor as the way records are made, and it should mention the single-key route too. The comment about an absent format stays correct as it stands.

Tests should pin the two-argument constructor to slot 0 and format 3, and singleKey to the given slot and format 1, including slot 0, where only the format separates the two kinds. A mask of 7 should yield a record for which isSingleKey is true, and a mask of 15 with format 2 should answer false to both questions. A round trip of a single-key record through BlobSerializer is worth adding, since that path depends on code outside this class.

@@ -1,7 +1,8 @@
 /*
  * Serialized record of biometric key material: base64 IV and ciphertext strings, plus a slot
- * number and a format code. BiometricKeyStore creates it through the two-argument constructor and
- * reads it back through BlobSerializer and the mask constructor.
+ * number and a format code. BiometricKeyStore creates entries-file records through the two-argument
+ * constructor; singleKey creates a record that holds one key for a slot. Stored records are read
+ * back through BlobSerializer and the mask constructor.
  */
 package app.security;
 
@@ -12,20 +13,37 @@
 @cg.e_2
 public final class Blob {
     public static final BlobCompanion Companion = new BlobCompanion();
+
+    // Format codes as they appear in stored data; the values must not change.
+    private static final int FORMAT_SINGLE_KEY = 1;
+    private static final int FORMAT_ENTRIES_FILE = 3;
+
     public final String iv;
     public final String ciphertext;
     public final int slot;
     public final int format;
 
     /**
-     * New blobs always get slot 0 and format 3, the format that BiometricKeyStore.unlock treats as
-     * a wrapped entries file.
+     * Creates an entries-file record. It always gets slot 0 and format 3, the format that
+     * BiometricKeyStore.unlock treats as a wrapped entries file.
      */
     public Blob(String iv, String ciphertext) {
+        this(iv, ciphertext, 0, FORMAT_ENTRIES_FILE);
+    }
+
+    private Blob(String iv, String ciphertext, int slot, int format) {
         this.iv = iv;
         this.ciphertext = ciphertext;
-        this.slot = 0;
-        this.format = 3;
+        this.slot = slot;
+        this.format = format;
+    }
+
+    /**
+     * Creates a record whose ciphertext is one key that belongs to the given slot. It gets format
+     * 1, the format that BiometricKeyStore.unlock treats as a single key.
+     */
+    public static Blob singleKey(int slot, String iv, String ciphertext) {
+        return new Blob(iv, ciphertext, slot, FORMAT_SINGLE_KEY);
     }
 
     @Override
@@ -53,6 +71,21 @@
         return AppUtils.concatFive("Blob(iv=", this.iv, ", ciphertext=", this.ciphertext, ", slot=").append(this.slot).append(", format=").append(this.format).append(")").toString();
     }
 
+    /**
+     * True if the ciphertext is a single key for this blob's slot. A blob with an unknown format is
+     * neither a single key nor an entries file.
+     */
+    public boolean isSingleKey() {
+        return this.format == FORMAT_SINGLE_KEY;
+    }
+
+    /**
+     * True if the ciphertext is a wrapped entries file.
+     */
+    public boolean isEntriesFile() {
+        return this.format == FORMAT_ENTRIES_FILE;
+    }
+
     public Blob(int mask, String iv, String ciphertext, int slot, int format) {
         // Bits 1 and 2 (iv and ciphertext) must both be set; otherwise z0_2.k receives the mask
         // and descriptor, and construction stops.
@@ -71,7 +104,7 @@
         // An absent format defaults to 1, not 3. Stored data with no format element therefore
         // reads as format 1, which unlock handles as a single key for the blob's slot.
         if ((mask & 8) == 0) {
-            this.format = 1;
+            this.format = FORMAT_SINGLE_KEY;
             return;
         }
 
